When the artist search layout lacks one or more of the views the screen needs, binding fails with a message that names only the first absent view. If several are missing, for example after a layout rework, the developer fixes one id, rebuilds and only then learns about the next. The failure should name every required view that is absent, in one message.

Today bind looks up the search field, clear button, recycler view and loading image in a fixed order inside a labelled block. The local id holds the id currently being looked up. The first null result breaks out of the block, and the NullPointerException then names only that id through getResourceName. The comment inside the block says so outright: if both search_input and recycler_view were missing, only search_input would be reported. That is the gap. The early exit throws away what the remaining lookups would have revealed.

Take a root that lacks both search_input and recycler_view. The current code throws "Missing required view with ID: <package>:id/search_input" and never looks for recycler_view. With the new code all four lookups run first. The message becomes "Missing required view with ID: <package>:id/search_input, <package>:id/recycler_view", listed in the same order the lookups used to run. When exactly one view is missing, the text is identical to today's, so anything matching the single-view message still works. When nothing is missing, the binding is built from the same four views and the same cast root as before.

I considered keeping the labelled block and collecting names at each break point. But the block's whole point is to stop early, and collecting would mean letting every branch fall through anyway. Looking up all four views up front and then checking each one is simpler and reads straight through. A small private helper appends the resource name of a null view, with a comma separator, to a StringBuilder. That keeps the four checks to one line each instead of repeating the separator logic. The helper takes the view as a plain View, because it only needs to test for null. The typed locals stay as they are, and the constructor call is unchanged.

Edge cases are few. The four lookups now always run, even after one has failed. They are plain child searches by id, so that costs nothing worth noting. A view found with the wrong type still fails with a ClassCastException at the assignment, as it does now. The exception type stays NullPointerException, and the prefix text stays the same. The root cast to LinearLayout still happens only after every view is found. The file's header comment says bind stops at the first absent view, and that stops being true, so it needs rewording. The comments about the id local and the lookup order go away together with the block they described.

A test should bind a root with two of the four ids missing and check that the message lists both names in lookup order, separated by a comma and a space. A second case should drop a single view and confirm the message is exactly the old single-name form. A third should check that a complete layout still binds, with every field set.

@@ -1,6 +1,6 @@
 /*
  * Binds act_artist_search: inflate creates the views and bind fetches the search field, clear
- * button, recycler view and loading image by id, stopping at the first one absent. The fields are
+ * button, recycler view and loading image by id, naming every absent one if any fail. The fields are
  * final references into that one tree, read after getRoot is set as the screen's content.
  */
 package app.binding;
@@ -76,35 +76,33 @@
 
   @NonNull
   public static ActArtistSearchBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the exception after the block can name exactly that view.
-    int id;
-    missingId: {
-      // Lookups run in this order; if both search_input and recycler_view were missing, only
-      // search_input would be reported.
-      id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      ImageView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so the layout's top view must be one.
-      return new ActArtistSearchBinding((LinearLayout) rootView, searchInput, clearButton, recyclerView, loadingView);
+    // Every lookup runs, so the exception can name all absent views, in this order, rather than
+    // only the first.
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    ImageView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, searchInput, R.id.search_input);
+    appendIfMissing(missingIds, rootView, clearButton, R.id.clear_button);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    appendIfMissing(missingIds, rootView, loadingView, R.id.loading_view);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout, so the layout's top view must be one.
+    return new ActArtistSearchBinding((LinearLayout) rootView, searchInput, clearButton, recyclerView, loadingView);
+  }
+
+  /** Adds the resource name of id to missingIds, comma separated, when view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
